While previewing a recorded video there is no way to hold it on a frame by touching it. Tapping the video should pause it and tapping again should continue it. A preview paused this way should still be paused when the user returns to the screen.

Today initView creates a NativeVideoPlayer and binds it to tXCloudVideoView, with no touch handling on that view there. The player's state follows only the lifecycle: the header comment says each step is passed to both the view and the player, and onResume calls mVideoPlayer?.resume() every time the binding exists. Someone checking a recording before publishing has nothing on the video itself to stop it with.

I put a click listener on the video view and let a small private function switch between the player's pause and resume. A listener alone is not enough. Suppose the user taps to pause, goes to another app and comes back: with onResume as it stands, the video would start again by itself. So the activity has to remember that the pause came from the user, and onResume has to respect that. I use a plain click listener and not the onSingleClick helper, because that one probably drops quick repeated taps, and a fast pause and resume is legitimate here. Asking the player whether it is playing would not help either, since that cannot tell a lifecycle pause from a tapped one.

With pausedByUser false, as on first start, onResume still calls resume on both the view and the player, so an untouched preview behaves as before. After one tap the flag is true and the player is paused; onResume then resumes only the view, where the present lines would resume the player too. After a second tap the flag is false, the player resumes, and later returns to the screen resume it again. The flag lives only in the activity instance, so a recreated preview begins unpaused. What a tap does once the video has reached its end depends on the player and still has to be checked.

The header comment would no longer be true about resume, so it needs to describe the tap and the exception. A test should pin down that one tap followed by a pause and resume of the activity leaves the player paused, that two taps leave it playing, and that no tap gives the old behaviour. A profile test already obtains this activity as the next one started, and nothing about its type or how it is launched changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded video for preview before publishing. initData reads the video path from the
  * launching intent, saves a thumbnail as the cover and starts playback on the bound player view.
- * The resume, pause and destroy callbacks pass each lifecycle step to both the view and the
- * player. The toolbar's right button sends the video and cover paths on to the publish screen and
+ * Tapping the video pauses it or resumes it. The resume, pause and destroy callbacks pass each
+ * lifecycle step to both the view and the player, but a video paused by a tap stays paused on
+ * resume. The toolbar's right button sends the video and cover paths on to the publish screen and
  * closes this one.
  */
 package com.lanvozo.dynamic.ui.publish
@@ -84,6 +85,9 @@
             // player has not been created by then.
             mVideoPlayer = NativeVideoPlayer(mContext)
             mVideoPlayer?.setPlayerView(it.tXCloudVideoView)
+            it.tXCloudVideoView.setOnClickListener {
+                togglePlay()
+            }
         }
     }
 
@@ -102,11 +106,25 @@
     }
 
 
+    // True while the preview is paused because the user tapped the video.
+    private var pausedByUser: Boolean = false
+
+    private fun togglePlay() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            mVideoPlayer?.pause()
+        } else {
+            mVideoPlayer?.resume()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding?.let {
             it.tXCloudVideoView.onResume()
-            mVideoPlayer?.resume()
+            if (!pausedByUser) {
+                mVideoPlayer?.resume()
+            }
         }
     }
 
